The get() method of ProviderFactory10 is meant to pick a case by number, but three of its branches carry whole procedures inline: the frame period calculation with its locking, the package lookup with its exception handling, and the foreground service fallback, which even returns from the middle of the switch. That makes the method hard to scan and those procedures hard to review on their own. Please restructure it so that get() reads as a selection and always leaves through its end. Every result, exception, warning text and cached value must stay as it is for callers.

The job of get() is selection: a number goes in, one case runs, and the value lands in generated. Three branches do much more than that. Case 1 has a double-checked lock around a calculation, case 11 has a try with a catch that substitutes another value, and the default branch has a lookup, a warning and a return of its own. Each one is a small procedure with its own control flow, and the switch buries all three.

The default branch is the most awkward. When no provider is registered for the process, it logs and then returns InternalForegroundService.class directly, while the other path assigns generated and breaks. The comment there has to warn that the return bypasses generated. Someone who later puts a step before the final return would probably miss that this path never reaches it. The value is right today; the shape invites a mistake.

Case 1 has a different problem. Its three nested blocks sit at switch depth, so the calculation ends up indented seven levels, and its working variable is called j in the same scope as the locals of the other cases. The fallback rate of 60 is also written twice, once for a missing rate and once for a rate below one. Nothing ties the two literals together, although the comments describe them as the same fallback.

I give each of the three procedures a private static method and let its case make one call. The methods are static because none of them needs anything from the instance beyond the argument, which is handed in. That makes the inputs plain in the signature: the frame calculation takes the raw argument, the package lookup takes a ClientBuilder, and the service lookup takes a CoroutineScope. The switch keeps its numbers and its generated variable.

I consider dropping generated and returning straight from each case. It would be shorter, but it would touch every branch to fix a problem that sits in one, and the single exit is the more useful convention here. I also consider a separate class per procedure. That is too much, because each has one call site and no state. Named constants for the case numbers would be another improvement, but they would not untangle these three bodies.

The frame calculation needs care over when the cast happens. At present the argument is held as an Object and is cast to Context only inside the lock, when framePeriodNanos is still zero. Once a period is stored, the argument is never examined. If the new method took a Context, the cast would move to the call and a wrong argument would start to fail even with a stored period. So framePeriodNanos takes an Object and casts exactly where the cast is now.

The locking stays the same in substance. The first read is unlocked, a nonzero value is returned at once, and otherwise the method takes the FrameMetricService class lock and reads again before computing. Inverting the first test into an early return removes one level of nesting without changing which reads happen or in what order. Whether the unlocked read is fully safe depends on how that static field is declared, which would have to be checked there; this work neither improves nor weakens it.

The arithmetic must not drift either. With a reported rate of 90 and nothing stored, the present lines divide 1E09 by 90, round up and store 11111112; the new method does the same. With a reported rate of 0.5, the condition picks 60 instead, so both give 16666667. An absent rate also becomes 60 and gives 16666667. The result is still a long that is boxed when it is assigned to generated, so a caller receives a Long as before.

I keep the condition in its odd negated form, !(sampleRate < 1.0f). Rewriting it as sampleRate >= 1.0f looks tidier but is different for NaN: today NaN passes through, the division gives NaN, and the conversion to long gives 0. Zero is also the marker for not yet computed, so the next call tries again. That may deserve its own decision, but it is a change of result and does not belong in a restructuring. DEFAULT_FRAME_RATE simply replaces both literals with the same 60.0f.

For case 11 the order of steps matters a little. The present lines cast the argument to ClientBuilder, read its context, read ModuleState.current, and only then enter the try. The read of ModuleState.current has no visible use of its value, but it may trigger class initialization, so I carry it over in the same position. The same reasoning keeps the read of FrameMetricDefaults.MODE at the top of the frame calculation. Removing either would be a separate question.

The method for the package lookup returns Object. The present code assigns both OptionalValue.of and OptionalValue.ABSENT to an Object variable, so those lines prove nothing about their declared types, and a narrower return type would be a guess with no benefit. The catch covers the same call and the same exception: if the package is installed, the caller gets its application info wrapped; if it is not, NameNotFoundException still turns into ABSENT and nothing propagates.

In the default branch, take a process with no entry in foregroundServices. Today the warning is logged and InternalForegroundService.class leaves through the inner return. With foregroundServiceClass the same warning is logged, the same class is returned to the switch, assigned to generated and returned at the end. For a process with an entry, the provider is called and its class comes back either way. The log site is passed explicitly as strings and the number 345, so moving the statement into another method does not alter what it reports.

Callers should notice nothing. SectionAccordionPeer, for one, constructs this class with a context and the number 4 and wraps it in Preconditions2.lazy; the constructor and that number keep their meaning. The new methods are private, so they add nothing to the surface. I also extend the class comment and put a short one on get() that states the rule of the single exit, so the next longer case has an obvious place to go.

A test should pin the three procedures through get(), since that is what callers use. For case 1, it resets the stored period to zero, checks 11111112 for 90 and 16666667 for both an absent rate and 0.5, and then checks that a second call with an unsuitable argument still returns the stored period. For case 11, it covers an installed and a missing package. For the default branch, it covers a registered process and an unregistered one, including the warning.

@@ -3,7 +3,8 @@
  * cases 0 to 19 plus a default. The argument holds whatever that case needs, such as a Context, a
  * provider, a lazy value or a builder. get() keeps no result of its own, so each call reruns the
  * chosen case; only case 1 caches, in a static field shared by all instances. Any number outside 0
- * to 19 falls to the default branch, which resolves a foreground service class.
+ * to 19 falls to the default branch, which resolves a foreground service class. Cases that need a
+ * lock, a catch or a fallback of their own are worked out in the private methods below get().
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class ProviderFactory10 implements Lazy {
+    /** Frames per second assumed when the reported rate is missing or below one. */
+    private static final float DEFAULT_FRAME_RATE = 60.0f;
+
     /**
      * Selects the case in get(); the argument must match the type that case casts it to, or a
      * ClassCastException follows.
@@ -38,6 +42,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the chosen case. Each case only assigns generated, so the return at the end is the one
+     * way out.
+     */
     @Override
     public final Object get() {
         Object generated;
@@ -48,26 +56,7 @@
                 generated = ProviderChecks.checkProvided(((MetricLogger) this.argument).memoryUsageMetric, "getMemoryUsageMetric");
                 break;
             case 1:
-                Object frameContext = this.argument;
-                int frameMode = FrameMetricDefaults.MODE;
-                long j = FrameMetricService.framePeriodNanos;
-                // Zero means not yet computed: the unlocked read skips locking once the value is
-                // set, and the second read under the class lock keeps two threads from both
-                // computing it.
-                if (j == 0L) {
-                    synchronized (FrameMetricService.class) {
-                        j = FrameMetricService.framePeriodNanos;
-                        if (j == 0L) {
-                            // A missing rate defaults to 60; for example, 90 gives ceil(1e9/90) =
-                            // 11111112 ns and 60 gives 16666667 ns.
-                            float sampleRate = ((Float) FrameMetricService.frameRate((Context) frameContext).or(Float.valueOf(60.0f))).floatValue();
-                            // frame period in nanoseconds; rates below one frame per second fall back to 60
-                            j = (long) Math.ceil(1E09 / (!(sampleRate < 1.0f) ? sampleRate : 60.0f));
-                            FrameMetricService.framePeriodNanos = j;
-                        }
-                    }
-                }
-                generated = j;
+                generated = framePeriodNanos(this.argument);
                 break;
             case 2:
                 generated = ((Provider) this.argument).get();
@@ -114,15 +103,7 @@
                 generated = OptionalValue.of(new LazyProcessor(typedLazy));
                 break;
             case 11:
-                Object switchArg = ((ClientBuilder) this.argument).context;
-                AtomicReference atomicReference5 = ModuleState.current;
-                try {
-                    // Looks up application info for that package with no flags; if it is not
-                    // installed, the caught NameNotFoundException yields ABSENT instead.
-                    generated = OptionalValue.of(((Context) switchArg).getPackageManager().getApplicationInfo("com.google.android.gms", 0));
-                } catch (PackageManager.NameNotFoundException e) {
-                    generated = OptionalValue.ABSENT;
-                }
+                generated = servicesPackageInfo((ClientBuilder) this.argument);
                 break;
             case 12:
                 generated = (Executor2) ((Provider) this.argument).get();
@@ -189,22 +170,62 @@
                 generated = new Intent(context2, serviceClassClass);
                 break;
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.argument;
-                Map foregroundServices = coroutineScope.foregroundServices;
-                String processName2 = coroutineScope.processName();
-                Provider serviceProviderForProcess = (Provider) foregroundServices.get(processName2);
-                // With no registered service for this process, a warning is logged and
-                // InternalForegroundService is returned at once, bypassing generated.
-                if (serviceProviderForProcess == null) {
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineScope.logger.atWarning())
-                            .withInjectedLogSite("com/google/apps/tiktok/concurrent/AndroidFutures", "getForegroundService", 345,
-                                    "AndroidFutures.java"))
-                            .log("Calling attachForegroundService from non-main-process opens the main process which might be unintentional. Instead load and call the generated_android_futures_services macro for this process.");
-                    return InternalForegroundService.class;
-                }
-                generated = (Class) serviceProviderForProcess.get();
+                generated = foregroundServiceClass((CoroutineScope) this.argument);
                 break;
         }
         return generated;
     }
+
+    /**
+     * Returns the frame period in nanoseconds, computed when first needed and then kept in
+     * FrameMetricService. The argument is cast to Context only when there is no stored value.
+     */
+    private static long framePeriodNanos(Object frameContext) {
+        int frameMode = FrameMetricDefaults.MODE;
+        // Zero means not yet computed: this unlocked read skips locking once the value is set.
+        long periodNanos = FrameMetricService.framePeriodNanos;
+        if (periodNanos != 0L) {
+            return periodNanos;
+        }
+        synchronized (FrameMetricService.class) {
+            // The second read keeps two threads from both computing it.
+            periodNanos = FrameMetricService.framePeriodNanos;
+            if (periodNanos == 0L) {
+                float sampleRate = ((Float) FrameMetricService.frameRate((Context) frameContext).or(Float.valueOf(DEFAULT_FRAME_RATE))).floatValue();
+                // For example, 90 gives ceil(1e9/90) = 11111112 ns and 60 gives 16666667 ns.
+                periodNanos = (long) Math.ceil(1E09 / (!(sampleRate < 1.0f) ? sampleRate : DEFAULT_FRAME_RATE));
+                FrameMetricService.framePeriodNanos = periodNanos;
+            }
+            return periodNanos;
+        }
+    }
+
+    /** Wraps the application info of the services package, or gives ABSENT if not installed. */
+    private static Object servicesPackageInfo(ClientBuilder builder) {
+        Object builderContext = builder.context;
+        AtomicReference atomicReference = ModuleState.current;
+        try {
+            return OptionalValue.of(((Context) builderContext).getPackageManager().getApplicationInfo("com.google.android.gms", 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return OptionalValue.ABSENT;
+        }
+    }
+
+    /**
+     * Returns the foreground service class registered for the current process. With none
+     * registered, logs a warning and falls back to InternalForegroundService.
+     */
+    private static Class foregroundServiceClass(CoroutineScope scope) {
+        Map foregroundServices = scope.foregroundServices;
+        String processName = scope.processName();
+        Provider serviceProvider = (Provider) foregroundServices.get(processName);
+        if (serviceProvider == null) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) CoroutineScope.logger.atWarning())
+                    .withInjectedLogSite("com/google/apps/tiktok/concurrent/AndroidFutures", "getForegroundService", 345,
+                            "AndroidFutures.java"))
+                    .log("Calling attachForegroundService from non-main-process opens the main process which might be unintentional. Instead load and call the generated_android_futures_services macro for this process.");
+            return InternalForegroundService.class;
+        }
+        return (Class) serviceProvider.get();
+    }
 }
